On the basic-info screen shown after choosing competition projects, the confirm button only checks that age and ID number are filled in. Text such as "abc" or "500" for the age, or a five-digit ID number, is packed into the application data and carried to the full application screen as if it were valid. Confirm should refuse an age that is not a realistic whole number, or an ID number that is not a 15- or 18-character resident ID, with a short prompt for each. The values passed on should be the cleaned-up ones, so later steps get consistent data.

Today the field checks are wired up in onBindView. Name, sex, age and ID number each get a NotEmptyEditTextCheckBean and the mobile field gets a MobileEditTextCheckBean, all bound to the confirm button. The only other gate is in onClick: the photo list from the grid adapter must not be empty. After that, getIntentInfoBean copies the raw text of each EditText except sex, which getGenderByString converts, into an ApplyInputInfoBean and JumpToApplyAllInfo moves on. Nothing looks at what the age or ID number actually say.

That is the gap. An age of "abc", "0" or "500" passes the not-empty check and goes into setAge as typed. An ID number of "12345" goes into setIdCards the same way. These values are shown on, and probably submitted from, the full application screen, so a typo here becomes bad application data. Leading zeros ("025") and a lowercase check character ("x") also reach the bean unnormalised.

I could add more check beans to the MultipleEditText chain, but that mechanism decides whether the confirm button is enabled. I don't know whether it can show a specific message for a malformed value, and I must not invent new classes in that utility package. The screen already shows a ToastUtils prompt and returns early for the photo check, so the natural approach is to do the same for age and ID number in onClick. Each gets its own message, "请输入正确的年龄" and "请输入正确的身份证号", in the same style as "请选择照片". I place them after the photo check so the existing photo prompt still comes first when photos are missing.

For age I add a small parseAge helper. It trims the text, accepts one to three digits, parses it and returns the value if it lies within MIN_AGE..MAX_AGE (1 to 120). Otherwise it returns -1. The digit regex rules out signs, decimals and overflow before Integer.parseInt runs, so no NumberFormatException can escape. For the ID number, isValidIdNumber matches the trimmed text against ID_NUMBER_REGEX: fifteen digits, or seventeen digits followed by a digit or X/x. I deliberately don't verify the 18-digit checksum or the embedded birth date. That is stricter than the screen needs and more likely to reject legitimate entries over a bug of my own.

getIntentInfoBean then has to store the validated forms. Age is stored as String.valueOf(parseAge(...)), and the ID number as the trimmed text upper-cased with Locale.ROOT, which needs a java.util.Locale import. I use Locale.ROOT so a device locale with unusual casing rules cannot change the letter. By the time getIntentInfoBean runs, onClick has already rejected bad ages, so parseAge cannot yield -1 there. getEditTextContent probably returns a String, as the existing setter calls suggest. The null guards in the helpers keep them safe either way. Name, phone, sex and the photo list are handled exactly as before.

Two examples. With age "abc", ID "110105194912310021" and one photo, the present lines jump with age "abc"; the new lines show "请输入正确的年龄" and stay on the screen. With age "025", ID "11010519491231002x" and one photo, the present lines store "025" and the lowercase ID. The new lines pass both checks and store age "25" and ID "11010519491231002X".

Edge cases: " 30 " with surrounding spaces is accepted and stored as "30". "0" and "121" are rejected, "1" and "120" accepted. A 16- or 17-character ID is rejected, and so is an X anywhere but the last position. The onBindView comment about the not-empty checks stays true, because those checks still control the button; the new checks only run on click.

A test should drive onClick with a photo present and pin down the following. The boundary ages 0, 1, 120 and 121 give the prompt, jump, jump and prompt respectively. Non-numeric ages and 15-, 17- and 18-character ID numbers behave as described. The bean handed to JumpToApplyAllInfo carries the normalised age and upper-case ID. With no photo, the photo prompt still appears regardless of the other fields.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择项目成功后输入的基本信息界面
@@ -46,6 +47,12 @@
     public static final String CHOICE_COMPETITION = "CHOICE_COMPETITION";
     public static final String IS_GET_INFO = "IS_GET_INFO";
     public static final String COMPETITION_ID = "COMPETITION_ID";
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    /**
+     * Resident ID number: 15 digits, or 17 digits followed by a digit or X/x.
+     */
+    private static final String ID_NUMBER_REGEX = "^(\\d{15}|\\d{17}[\\dXx])$";
     @BindView(R.id.et_name)
     EditText mNameET;
     @BindView(R.id.et_sex)
@@ -112,16 +119,45 @@
             ToastUtils.show("请选择照片");
             return;
         }
+        // Age and ID number only pass a not-empty check on binding; their content is checked here.
+        if (parseAge(CommonUtils.getEditTextContent(mAgeET)) < 0) {
+            ToastUtils.show("请输入正确的年龄");
+            return;
+        }
+        if (!isValidIdNumber(CommonUtils.getEditTextContent(mNumberET))) {
+            ToastUtils.show("请输入正确的身份证号");
+            return;
+        }
         JumpActivityUtil.JumpToApplyAllInfo(this, isGetInfo, getIntentInfoBean(), id);
+    }
+
+    /**
+     * Returns the age as a whole number within MIN_AGE..MAX_AGE, or -1 when the text is not one.
+     */
+    private int parseAge(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,3}")) {
+            return -1;
+        }
+        int age = Integer.parseInt(trimmed);
+        return age >= MIN_AGE && age <= MAX_AGE ? age : -1;
+    }
+
+    private boolean isValidIdNumber(String text) {
+        return text != null && text.trim().matches(ID_NUMBER_REGEX);
     }
 
     private ApplyInputInfoBean getIntentInfoBean() {
         ApplyInputInfoBean bean = new ApplyInputInfoBean();
         bean.setTotal(total);
         bean.setChoice(choice);
-        bean.setAge(CommonUtils.getEditTextContent(mAgeET));
+        // Age and ID number were validated in onClick and are stored in normalised form.
+        bean.setAge(String.valueOf(parseAge(CommonUtils.getEditTextContent(mAgeET))));
         bean.setPhone(CommonUtils.getEditTextContent(mMobileET));
-        bean.setIdCards(CommonUtils.getEditTextContent(mNumberET));
+        bean.setIdCards(CommonUtils.getEditTextContent(mNumberET).trim().toUpperCase(Locale.ROOT));
         bean.setUserName(CommonUtils.getEditTextContent(mNameET));
         // Sex is typed as free text and converted by getGenderByString before it is stored in the
         // bean.
